The completion callback that reports finished client tasks is hard to follow and risky to change. Whether a retry policy covers a code is settled by two nearly identical nested loops sharing one flag. The status and error codes of a finished task are worked out inline, through loose variables set far from where they are used, and the positive-timeout check is spelled out twice. Please restructure this so that each decision can be read and checked on its own. Nothing observable may change: the same results are sent or withheld, with the same codes and timing.

The callback has to answer several separate questions before it posts anything: does the retry policy cover this code, should timing be recorded, and which two codes describe the way the task ended. Today the answers are interleaved with the mechanics of finding them, so someone who wants to check one rule has to read through the others. I want each rule to have one place, without altering any answer.

The policy lookup is the clearest case. `findRetryPolicy` opens with a five-line branch only to obtain a policy that may be null. It then walks `policy.codes` and sets `found`, or, when that array is null, walks `policy.excludedCodes` and sets the same `found`. In the first branch `found` being false leads to a null return, and in the second `found` being true does. One flag with opposite meanings a few lines apart is easy to misread, and the loops around it differ only in the array they visit.

The real rule is short. If the list in `codes` is present it decides alone, and the code must be in it. If it is absent, the code must not be in `excludedCodes`, and if that is absent too, every code is covered. I can put that in a small predicate, `appliesTo`, with the membership test in `contains`. The lookup then reads as a sentence: there is a policy, it is enabled, it applies, and attempts remain.

The tempting simplification is to check both lists together, requiring membership in one and absence from the other. That would be a different rule. Take a policy whose `codes` is {5} and whose `excludedCodes` is also {5}, asked about code 5. The present lines find 5 in `codes` and never look at the exclusions, so the policy applies. A combined check would reject it. `appliesTo` returns straight from the first list when it is non-null, so the precedence holds, and I want a comment there that says so.

An empty array has to stay distinct from a null one. With `codes` empty, the present loop never sets `found` and the method returns null for every code. In the new form `contains` returns false for an empty array, so `appliesTo` is false and the result is again null. With `codes` null and `excludedCodes` empty, nothing is excluded and the policy applies, both before and after.

To work one ordinary case through: `codes` is {3, 7}, `maxAttempts` is 4 and `session.attempts` is 2. For code 7 the present loop sets `found` on the second element and, since 2 is less than 4, returns the policy. The new condition gets true from `appliesTo` and reaches the same comparison. For code 5 both forms return null before they look at the attempts. If attempts were 4, the strict comparison fails in both and null comes back even for code 7.

`findRetryPolicy` is public and static, so other classes may well call it. I keep its name, parameters and return type exactly as they are, and the two new helpers are private. That leaves the restructuring with no effect on what other code can compile against.

The second tangle is the pair of codes. `statusCode` starts at 0 near the top of the request handling, long before anything is known about the result, and `errorCode` is declared without a value much further down. For a successful task one of them is assigned and the other silently relies on that early 0. The code is correct, but the success case is spread over two distant lines, and a later assignment to `statusCode` in between would quietly corrupt it.

Java has no convenient way to return two ints, so I want a tiny private value class, `Outcome`, holding both final fields, with a static `of` that derives them from the `Result`. Two separate helper methods, one per code, would be the other obvious choice. I reject it because each would have to inspect the result for itself and take the lock for itself, so the two codes could in principle come from different reads. One method that reads once and returns both keeps them consistent.

Inside `of` the order of the checks matters. `isDone()` comes first and yields 0 and 0. Only otherwise is `result.exception` read, still within `synchronized (result.lock)`, and the lock is released before the exception is examined, just as now. An exception that is not an `ApiException`, or a null one, fails the `instanceof` test and gives 101 and -1. An `ApiException` gives `status.b` as the status, and as the error either `connectionResult.b` or -1 when `status.e` is null.

For example, a task that failed with an `IllegalStateException` sets `statusCode` to 101 and `errorCode` to -1 today, and `Outcome.of` returns that same pair. An `ApiException` whose `status.b` is 17 and whose `status.e` is null gives 17 and -1 in both. In either case the `ResultRecord` constructor receives the same two values in the same positions, now read from the outcome object instead of from two locals.

The third piece is smaller. The test `timeoutMillis > 0L` appears once for the initial timing decision and again when a policy overrides it, each time wrapped in an if/else that only turns a condition into a boolean. I name it `hasTimeout` once, start `logTiming` from it, and let the policy branch assign `policy.retryable && hasTimeout`. With a timeout of 0 that is false whatever the policy says, and with 2000 it follows `policy.retryable`, exactly as now. The local `timeoutMillis` still holds the field's value at both points, so naming the check early cannot change its answer.

I considered going further and flattening the whole of `onComplete` into guard clauses, or moving the choice of count limit and window into an object of its own. The first would mostly shift indentation and bury the meaningful changes, and the second would wrap assignments that already sit together under their own comments. I would rather leave those alone and confine the work to the parts where the logic itself is tangled. The existing comments about the lock and the 101 fallback move along with the code they describe.

Tests should pin the behaviour down rather than the new structure. For `findRetryPolicy` I would cover a null config, a disabled policy, a code inside and outside `codes`, an empty `codes`, a code listed in both arrays, an excluded code, and attempts just below and exactly at `maxAttempts`. For the callback I would capture the posted record for success, for an `ApiException` with and without a connection result, and for an unrelated exception, and check timing with a zero and a positive timeout. All of these should pass both before and after the restructuring, which is what shows that nothing observable has moved.

@@ -28,6 +28,41 @@
 import tasks.ResultCallback;
 
 public final class ResultDispatcher implements ResultCallback {
+   // The status and error codes reported for a completed task.
+   private static final class Outcome {
+      final int statusCode;
+      final int errorCode;
+
+      Outcome(int statusCode, int errorCode) {
+         this.statusCode = statusCode;
+         this.errorCode = errorCode;
+      }
+
+      static Outcome of(Result result) {
+         // A successful task reports 0 for both codes.
+         if (result.isDone()) {
+            return new Outcome(0, 0);
+         }
+
+         Exception exception;
+         // The exception is read under the result's lock, in step with the thread that
+         // completes the task.
+         synchronized (result.lock) {
+            exception = result.exception;
+         }
+
+         if (!(exception instanceof ApiException)) {
+            // Any other exception is reported with status 101 and error -1.
+            return new Outcome(101, -1);
+         }
+
+         Status status = ((ApiException) exception).a;
+         ConnectionResult connectionResult = status.e;
+         int errorCode = connectionResult != null ? connectionResult.b : -1;
+         return new Outcome(status.b, errorCode);
+      }
+   }
+
    public final ClientCore client;
    public final int apiId;
    public final CacheKey key;
@@ -45,49 +80,36 @@
    // Returns the request's retry policy if it applies to the given code and attempts remain, else null.
    public static RetryPolicy findRetryPolicy(SessionState session, RequestRecord request, int code) {
       RetryConfig retryConfig = request.retryConfig;
-      RetryPolicy policy;
-      if (retryConfig == null) {
-         policy = null;
-      } else {
-         policy = retryConfig.policy;
-      }
-
-      if (policy != null && policy.enabled) {
-         int[] codes = policy.codes;
-         boolean found = false;
-         if (codes != null) {
-            for (int candidate : codes) {
-               if (candidate == code) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if (!found) {
-               return null;
-            }
-         } else {
-            int[] excludedCodes = policy.excludedCodes;
-            if (excludedCodes != null) {
-               for (int candidate : excludedCodes) {
-                  if (candidate == code) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (found) {
-                  return null;
-               }
-            }
-         }
-
+      RetryPolicy policy = retryConfig == null ? null : retryConfig.policy;
+      if (policy != null && policy.enabled && appliesTo(policy, code)) {
          if (session.attempts < policy.maxAttempts) {
             return policy;
          }
       }
 
       return null;
+   }
+
+   // Tells whether the policy covers the code. When codes is present it decides alone, even if it
+   // is empty; excludedCodes counts only without it. With neither, every code is covered.
+   private static boolean appliesTo(RetryPolicy policy, int code) {
+      int[] codes = policy.codes;
+      if (codes != null) {
+         return contains(codes, code);
+      }
+
+      int[] excludedCodes = policy.excludedCodes;
+      return excludedCodes == null || !contains(excludedCodes, code);
+   }
+
+   private static boolean contains(int[] codes, int code) {
+      for (int candidate : codes) {
+         if (candidate == code) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -109,15 +131,10 @@
          if (request instanceof RequestRecord) {
             RequestRecord record = (RequestRecord) request;
             long timeoutMillis = this.timeoutMillis;
-            int statusCode = 0;
-            boolean logTiming;
+            boolean hasTimeout = timeoutMillis > 0L;
             // Timing is recorded only for a positive timeout and, when a config exists, only if
             // config.retryable is also true.
-            if (timeoutMillis > 0L) {
-               logTiming = true;
-            } else {
-               logTiming = false;
-            }
+            boolean logTiming = hasTimeout;
 
             int requestId = record.requestId;
             int windowMillis;
@@ -137,11 +154,7 @@
 
                   // A matching policy replaces the earlier timing decision: config.retryable no
                   // longer counts, only policy.retryable and the timeout.
-                  if (policy.retryable && timeoutMillis > 0L) {
-                     logTiming = true;
-                  } else {
-                     logTiming = false;
-                  }
+                  logTiming = policy.retryable && hasTimeout;
 
                   maxCount = policy.maxAttempts;
                } else {
@@ -155,33 +168,7 @@
                baseCount = 0;
             }
 
-            int errorCode;
-            // A successful task reports 0 for both codes.
-            if (result.isDone()) {
-               errorCode = 0;
-            } else {
-               Exception exception;
-               // The exception is read under the result's lock, in step with the thread that
-               // completes the task.
-               synchronized (result.lock) {
-                  exception = result.exception;
-               }
-
-               if (exception instanceof ApiException) {
-                  Status status = ((ApiException) exception).a;
-                  statusCode = status.b;
-                  ConnectionResult connectionResult = status.e;
-                  if (connectionResult != null) {
-                     errorCode = connectionResult.b;
-                  } else {
-                     errorCode = -1;
-                  }
-               } else {
-                  // Any other exception is reported with status 101 and error -1.
-                  statusCode = 101;
-                  errorCode = -1;
-               }
-            }
+            Outcome outcome = Outcome.of(result);
 
             int elapsedMillis;
             long currentTimeMillis;
@@ -197,7 +184,7 @@
                currentTimeMillis = 0L;
             }
 
-            ResultRecord resultRecord = new ResultRecord(this.apiId, statusCode, errorCode, timeoutMillis, currentTimeMillis, null, null, requestId, elapsedMillis);
+            ResultRecord resultRecord = new ResultRecord(this.apiId, outcome.statusCode, outcome.errorCode, timeoutMillis, currentTimeMillis, null, null, requestId, elapsedMillis);
             Handler handler = client.handler;
             // The handler processes the message on its own looper thread; the message carries
             // baseCount, windowMillis and maxCount along with the record.
